The symptom search box sends a request to the server on every single keystroke. Typing a five-letter word fires five searches, and most of their replies are thrown away as stale. On a slow connection this floods the server and makes the results list flicker. The search should wait until the user pauses typing and then send only the latest text. Pressing the keyboard's search or enter key should search at once and close the keyboard. Clearing the box or leaving the screen must not let a queued search fire later.

Today the search is driven entirely by the TextWatcher in findViews. In afterTextChanged it trims the text. If the result is empty it hides searchListView and shows commonListView. Otherwise it calls searchSymptoms(text) straight away. The comment there says so plainly: every other change fires a request at once, one per keystroke. So typing "fever" sends getMoreSymptom requests for "f", "fe", "fev", "feve" and "fever", each with bodyId and the city code. Typing a two-character Chinese term one character at a time sends two.

searchSymptoms already protects the screen from the worst effect. Its callback compares the captured text with the trimmed box contents and returns early if they differ. A late reply for "fe" therefore cannot overwrite the results for "fever". That guard deals with ordering, but not with volume. Every intermediate request still reaches the server and still costs a round trip. Because the guard only runs when a reply arrives, the client keeps doing work it then discards.

What I want is a short quiet period. Each change to the box restarts a timer, and only when the timer runs out is searchSymptoms called, with the text as it stood at that moment. The activity already creates a plain Handler for SymptomAdapter, so a Handler on the main thread with postDelayed and removeCallbacks fits the file's style. It needs no new library. I keep one Handler field and one field for the Runnable that is waiting. A constant holds the delay, and I pick 400 milliseconds. That is long enough to swallow a burst of typing and short enough that the list still feels live.

I considered two alternatives. One is to cancel the in-flight network call instead of delaying the outgoing one. The call object's type comes from the API service, and nothing in this class handles it beyond enqueue. The stale-reply guard already makes cancellation unnecessary for correctness. The other is a minimum query length. That would block legitimate one-character Chinese symptom names, so it is the wrong trade. Delaying the send addresses the cause, which is how often requests go out, and leaves the reply handling as it is.

With a delay in place, someone who types a full term and then presses the search key should not have to wait. So the box gets an editor action listener. I set the IME option to search and make the field single-line, because soft keyboards show the action key only on single-line fields. A search box is almost certainly one line in the layout already. The listener accepts IME_ACTION_SEARCH, or a hardware enter key event. It cancels any queued search, runs searchSymptoms with the current trimmed text if that text is not empty, and hides the keyboard through InputMethodManager. A hardware enter delivers both a down and an up event. Only the down event searches, and the up event is consumed so it does not insert a newline or trigger anything else. Any other action id returns false, so the framework's default handling is unchanged.

The clear path needs care. Suppose the user types "fev" and, within the delay, deletes it all. Under the present code the "f", "fe" and "fev" requests have already gone out. Their replies are ignored because the box is empty, so the common list stays up. Under the new code, afterTextChanged cancels the pending Runnable before anything else. The empty branch then switches the lists exactly as today, and no request for "fev" is sent at all. If a request did leave before the clear, the existing guard in the callback still drops its reply.

Lifetime is the other edge. A Runnable posted with a delay keeps a reference to the activity through the anonymous class. If the user presses back within the delay, finish runs and the posted search would still call getMoreSymptom after the screen is gone. It would then try to update views on a destroyed activity. I add an onDestroy override that removes the pending callback before calling super.onDestroy, so the timer never outlives the screen.

Each Runnable captures the text it was scheduled for, in a final parameter, instead of rereading the box when it runs. That keeps behaviour identical to today's searchSymptoms(text) call. The callback's equality check still compares against the box at reply time. A reply for text that was overtaken in the meantime is therefore still ignored. The Runnable clears its own field reference when it runs, so cancelPendingSearch is a harmless no-op afterwards.

Some edge cases remain. Adding a trailing space to "a" produces the same trimmed text "a", and a new search for "a" is scheduled. Today that also sends a second request, so nothing gets worse. I deliberately do not remember the last query sent and skip repeats, because that would turn this into result caching rather than throttling. Pressing the search key right after the delay has already fired sends the same text a second time. That costs one redundant request in an uncommon sequence, and the reply is handled the same way.

Two comments need mending. The watcher's comment about one request per keystroke becomes false, so it now describes the delay and the fact that each change drops the queued search. The comment in the searchSymptoms callback uses typing "a" then "ab" as its example of two requests. That only holds now if the user pauses between the letters, so I reword it to include the pause. The rest of that explanation, about late replies and the cleared box, stays accurate.

Nothing outside the class relies on when requests go out. The adapters reach into the activity only through commonListView, symptomFlowLayout, symptomContainer, addSymptomTag and selectedSymptoms. None of those change, and ageFromIdNo and onClick are untouched. The new helpers and fields are private. The existing test that reads the common list and checks ageFromIdNo keeps working, because neither depends on the search timing.

A test for this should run under the same Robolectric-style harness. It should set the box to several successive values quickly and confirm that only one getMoreSymptom request goes out, and only after the main looper is advanced past the delay. A second case should set text and then clear it before the delay, and confirm that no request is sent and the common list is visible. A third should send the search editor action and confirm that the request is immediate and the keyboard is asked to hide. A fourth should destroy the activity with a search still queued and confirm that it never fires.

For a concrete before and after, take the input "fever" typed at normal speed. The present lines produce five requests, and the list may redraw as each current reply lands. The new lines produce one request, for "fever", sent 400 milliseconds after the last key. Take "fe" typed and then cleared within that window. The present lines send two requests and ignore both replies. The new lines send none and show the common list at once.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported for the listener interface. INPUT_METHOD_SERVICE is available as an inherited constant on the activity, so getSystemService needs nothing further.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,11 @@
      * age sent onward.
      */
     private User user;
+    /** How long typing must pause before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search; each change to the box removes the one still waiting. */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +131,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a box holding only spaces counts as empty. Every other
-                // change fires a request at once, one per keystroke.
+                // The text is trimmed, so a box holding only spaces counts as empty. A search
+                // waits until typing pauses for SEARCH_DELAY_MS, and each change drops the one
+                // still waiting, so a burst of keystrokes sends a single request.
                 String text = s.toString().trim();
+                cancelPendingSearch();
                 if (text.length() == 0) {
                     searchListView.setVisibility(View.GONE);
                     commonListView.setVisibility(View.VISIBLE);
                 } else {
+                    scheduleSearch(text);
+                }
+            }
+        });
+        // The search key (or a hardware enter) sends the query at once and hides the keyboard.
+        // The action key only shows on a single-line field.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A hardware enter delivers a down and an up event; only the down one searches.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = searchEdit.getText().toString().trim();
+                cancelPendingSearch();
+                if (text.length() > 0) {
                     searchSymptoms(text);
                 }
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -151,6 +185,33 @@
         params.topMargin = 5;
         params.bottomMargin = 5;
         symptomFlowLayout.addView(tag, params);
+    }
+
+    /** Queues a search for text to run once SEARCH_DELAY_MS pass without another change. */
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchSymptoms(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops a queued search that has not run yet. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void loadCommonSymptoms() {
@@ -205,10 +266,11 @@
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse result, String message) {
-                        // Drops replies to an earlier query. Typing "a" then "ab" sends two
-                        // requests; if the reply for "a" arrives last, its text no longer matches
-                        // the box and it is ignored. A reply that arrives after the box is cleared
-                        // never matches either, so the common list stays up.
+                        // Drops replies to an earlier query. Typing "a", pausing, then typing "b"
+                        // sends requests for "a" and "ab"; if the reply for "a" arrives last, its
+                        // text no longer matches the box and it is ignored. A reply that arrives
+                        // after the box is cleared never matches either, so the common list stays
+                        // up.
                         if (!text.equals(searchEdit.getText().toString().trim())) {
                             return;
                         }
@@ -297,4 +359,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
